The typed getters on the tunnel peer gateway wrapper only work reliably when the client's printed name contains a particular text. From any other client, a reference delivered as a string makes getAntecedent throw ClassCastException. Where conversion does run, a reference missing from the properties is blanked in the object path even if the path already had it, and a sequence number held as another numeric type is lost.

Wanted: typed values whichever client delivered them, with unreadable ones giving null; references recovered from the path during conversion; numeric sequence numbers kept; no stack trace for null values.

The constructor decides between two treatments by asking whether pWBEMClient.toString() contains "WSManClient". If it does, typeConversion rebuilds the instance with typed properties and a new object path. If it does not, the instance is stored exactly as it came. Nothing in that decision looks at the values, although the values are what the getters depend on.

The consequence shows in getAntecedent, which casts whatever mCimInstance holds to CIMObjectPath. Take a client whose string form lacks the expected text and an instance whose Antecedent is a String naming a valid path. Today the instance is stored untouched and the getter throws ClassCastException. The string form of a client is a weak signal anyway: a wrapper or proxy around a WS-Man client would probably print something else and silently lose the conversion.

So I want the values to count as well as the client. A small check goes over the three properties this class wraps and reports whether any holds a non-null value of the wrong Java type. In the example above, the String Antecedent makes the check true, the instance goes through typeConversion, and the getter then returns a CIMObjectPath parsed from that text.

I keep the existing WS-Man test beside the new check rather than replacing it. A WS-Man instance can have properly typed properties while the keys in its path are still strings, and today such a path is rebuilt regardless. If I relied on the property check alone, that case would stop being rebuilt. With the two conditions joined by an or, every WS-Man instance still goes through conversion, and instances from other clients join only when they need it.

The other branch matters just as much. An instance from another client whose values are already typed, or null, must still be stored as the same object. The check therefore ignores absent properties and null values, since a cast of null is harmless. It also answers false for a null instance, and for one without an object path, because the conversion reads scheme, host and the rest from that path. Those inputs reach setCIMInstance as they do now, so the new check does not add a failure in the constructor.

There is one visible trade in widening the conversion. For a client outside WS-Man, text that cannot be parsed as a path is currently kept and the getter throws. After the change the property becomes null and the parse failure is printed, which is what WS-Man instances already get. I prefer one rule for both kinds of client, but the raw text is then no longer in the stored instance, so the constructor comment has to say this.

The second weakness is in the rebuilt path. getCIMObjectPathValue looks only at the instance's properties, and typeConversion puts its result straight into the key array. If an instance arrives without an Antecedent property, perhaps because the request asked for a subset of properties, the helper returns null. The derived path then has a null Antecedent key even when the path that came with the instance named it. The conversion discards good identity information.

Antecedent and Dependent are the keys of this association, so the incoming path is a natural second source. When the property gives no usable reference, the helper will read the key of the same name from the instance's object path and put it through the same conversion. The property keeps precedence, so wherever it is readable today the result is the same. Only when both sources fail does the key end up null, as it does now.

For example, suppose a WS-Man instance has no Antecedent property, but its path has an Antecedent key holding a CIMObjectPath. Today the rebuilt path carries null for that key; after the change it carries the reference from the original path. I pass the same recovered value in the property list too. Whether deriveInstance adds a property the instance did not have, or only updates existing ones, is up to the library and still has to be checked. The path is correct either way, because it is built from its own key array.

SequenceNumber needs a smaller repair. The present helper accepts an UnsignedInteger16 and otherwise casts to String. An Integer holding 12 fails that cast, the catch block prints a trace, and the result is null. With Number handled through its decimal text, the same input gives UnsignedInteger16 12. The string "12" still gives 12 and "abc" still gives null. I go through text rather than narrowing with a primitive conversion because narrowing could quietly wrap 70000 into a wrong number, whereas the string constructor should refuse it and leave null.

Null values deserve their own path. A property can be present with no value, and both helpers currently push that null into a constructor inside a try block, so an ordinary unset property most likely ends as a printed stack trace. Testing for null first gives the same null result without the noise. Text that really is malformed still gets its trace, and I leave the broad catch in place because it already protects the constructor from a bad value.

Inside typeConversion the two references are computed once for the property list and again for the key list. With the fallback that would double the work, and a malformed value would print its failures twice over. Building one CIMProperty per reference and placing it in both arrays ensures that the path and the properties agree. The reference types are also spelled out in the setters, so I move them into two constants that the setters and the conversion share; the class names themselves do not change.

I considered converting lazily in each getter, which would leave the stored instance untouched. That would fix the casts, but it would not fix the object path, and anything reading mCimInstance directly would still see strings. Converting once at construction is the approach the class already takes, so extending its reach is the smaller step. One limit remains: a client outside WS-Man that delivers typed properties with string keys only in its path is not rebuilt, because the check looks at properties alone.

Tests should cover a client with a neutral string form and String references, expecting typed getters; the same client with typed values, expecting the identical instance to be stored; and a malformed reference with no usable key, expecting null. For a WS-Man client they should pin a missing Antecedent recovered from the path, a property winning over a differing key, and SequenceNumber given as "12", as Integer 12, as Integer 70000 and as null. An instance with a null SequenceNumber should also leave standard error empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps one CIM association instance linking a CIM_RemoteServiceAccessPoint reference (Antecedent)
  * to a CIM_IPsecTunnelAction reference (Dependent), plus an unsigned 16-bit SequenceNumber. The
- * constructor picks what to store. For a client whose string form contains "WSManClient",
- * typeConversion rebuilds the instance and its object path with typed values. For any other
- * client, the instance is stored as given. Getters then cast values read from mCimInstance, and
- * setters pass each value with its CIM type to setPropertyValue.
+ * constructor picks what to store. For a client whose string form contains "WSManClient", and for
+ * any instance holding a wrapped property in the wrong Java type, typeConversion rebuilds the
+ * instance and its object path with typed values. Every other instance is stored as given.
+ * Getters then cast values read from mCimInstance, and setters pass each value with its CIM type
+ * to setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -39,18 +40,24 @@
     private static final String CPN_DEPENDENT = "Dependent";
     private static final String CPN_SEQUENCENUMBER = "SequenceNumber";
 
-
-    /**
-     * Wraps the given instance; property types are converted for WS-Man clients.
+    // Reference types of the two association ends, shared by the setters and the type conversion.
+    private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_RemoteServiceAccessPoint");
+    private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_IPsecTunnelAction");
+
+
+    /**
+     * Wraps the given instance. Property types are converted for WS-Man clients, and for any
+     * other client that delivers a wrapped property in the wrong Java type. A value that cannot
+     * be converted is stored as null.
      *
      */
     public PeerGatewayForTunnel(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
        super(pWBEMClient,pCIMInstance);
 
        // Instantiate the wrapped instance.
-       if( pWBEMClient.toString().contains("WSManClient") ){
-          // WS-Man is detected only from the client's toString text. Any client whose string form
-          // lacks "WSManClient" keeps its property values exactly as delivered.
+       if( pWBEMClient.toString().contains("WSManClient") || holdsUntypedValue(pCIMInstance) ){
+          // WS-Man is detected only from the client's toString text, and its instances are always
+          // rebuilt. Instances of other clients are rebuilt only if a value has the wrong type.
           typeConversion(pCIMInstance);
        } else {
           setCIMInstance(pCIMInstance);
@@ -78,14 +85,14 @@
    
    //To set the Antecedent
    setPropertyValue(
-      CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"),pAntecedent);
+      CPN_ANTECEDENT, ANTECEDENT_TYPE,pAntecedent);
 }
 
 
 public CIMObjectPath getAntecedent() 
 {
-   // The cast holds after typeConversion. An instance stored unconverted must already hold a
-   // CIMObjectPath here, or the cast throws ClassCastException.
+   // The constructor converts any value that is not a CIMObjectPath, so the cast holds for every
+   // instance that came with an object path. The result is null if the value was unreadable.
    return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT));
 }
 
@@ -99,7 +106,7 @@
    
    //To set the Dependent
    setPropertyValue(
-      CPN_DEPENDENT, new CIMDataType("CIM_IPsecTunnelAction"),pDependent);
+      CPN_DEPENDENT, DEPENDENT_TYPE,pDependent);
 }
 
 
@@ -140,13 +147,42 @@
     
     ////////////// End of CIM Property wrapping //////////////////////
 
+    /**
+     * Tells whether a wrapped property holds a value its getter could not cast.
+     */
+    private boolean holdsUntypedValue(CIMInstance pInstance){
+
+          // Without an object path the instance cannot be rebuilt, so it is stored as given.
+          if(null == pInstance || null == pInstance.getObjectPath()){
+             return false;
+          }
+          return isUntyped(pInstance, CPN_ANTECEDENT, CIMObjectPath.class)
+              || isUntyped(pInstance, CPN_DEPENDENT, CIMObjectPath.class)
+              || isUntyped(pInstance, CPN_SEQUENCENUMBER, UnsignedInteger16.class);
+    }
+
+    private boolean isUntyped(CIMInstance pInstance, String pPropName, Class<?> pType){
+
+          // An absent property and a null value are both fine for the getters.
+          CIMProperty<?> property = pInstance.getProperty(pPropName);
+          return null != property
+              && null != property.getValue()
+              && !pType.isInstance(property.getValue());
+    }
+
     private void typeConversion(CIMInstance pInstance){
 
           // Each value comes from a helper that accepts either the typed value or its string form.
-          // A missing or unparsable property becomes a null value instead of an error.
+          // A value that cannot be found or parsed becomes null instead of an error. The two
+          // references are converted once and serve both as properties and as keys.
+          CIMProperty<Object> antecedent = new CIMProperty<Object>(
+                                      CPN_ANTECEDENT, ANTECEDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+          CIMProperty<Object> dependent = new CIMProperty<Object>(
+                                      CPN_DEPENDENT, DEPENDENT_TYPE, getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+
           CIMProperty<?>[] propList = new CIMProperty<?>[] {
-                                      new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_IPsecTunnelAction"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+                                      antecedent,
+                                      dependent,
                                       new CIMProperty<Object>(CPN_SEQUENCENUMBER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SEQUENCENUMBER))
           };
 
@@ -154,8 +190,8 @@
 
           // SequenceNumber is left out because only Antecedent and Dependent are listed in mKeys.
           CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-                                      new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_IPsecTunnelAction"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))          
+                                      antecedent,
+                                      dependent
           };
 
           CIMObjectPath op = pInstance.getObjectPath();
@@ -176,20 +212,36 @@
           
           CIMProperty<?> property = pInstance.getProperty(pPropName);
           if(null != property){
-              if(property.getValue() instanceof CIMObjectPath){
-                 propertyValue = (CIMObjectPath) property.getValue();
-              } else {
-                // A failure is printed and swallowed, leaving null. This covers a value that is
-                // not a String as well as text CIMObjectPath cannot parse.
-                try {
-                   String strValue = (String) property.getValue();
-                   propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th){
-                   th.printStackTrace();
-                }
+              propertyValue = toCIMObjectPath(property.getValue());
+          }
+          if(null == propertyValue){
+              // Both references are keys, so the original path may still name the one that the
+              // properties lack.
+              CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+              if(null != key){
+                 propertyValue = toCIMObjectPath(key.getValue());
               }
           }
           return propertyValue;
+    }
+
+    private CIMObjectPath toCIMObjectPath(Object pValue){
+
+          CIMObjectPath pathValue = null;
+
+          if(pValue instanceof CIMObjectPath){
+              pathValue = (CIMObjectPath) pValue;
+          } else if(null != pValue){
+              // A failure is printed and swallowed, leaving null. This covers a value that is
+              // not a String as well as text CIMObjectPath cannot parse.
+              try {
+                 String strValue = (String) pValue;
+                 pathValue = new CIMObjectPath(strValue);
+              } catch (Throwable th){
+                 th.printStackTrace();
+              }
+          }
+          return pathValue;
     }
 
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
@@ -197,13 +249,15 @@
           
        CIMProperty<?> property = pInstance.getProperty(pPropName);
        if(null != property){
-          // For example, the string "12" becomes UnsignedInteger16 12, while text such as "abc"
-          // fails and the method returns null.
-          if(property.getValue() instanceof UnsignedInteger16){
-             propertyValue = (UnsignedInteger16) property.getValue();
-          } else {
+          // For example, the string "12" and an Integer holding 12 both become UnsignedInteger16
+          // 12, while text such as "abc" fails and the method returns null.
+          Object value = property.getValue();
+          if(value instanceof UnsignedInteger16){
+             propertyValue = (UnsignedInteger16) value;
+          } else if(null != value){
             try {
-               String strValue = (String) property.getValue();
+               // Other numbers go through their decimal text, so none is silently narrowed.
+               String strValue = (value instanceof Number) ? value.toString() : (String) value;
                propertyValue = new UnsignedInteger16(strValue);
             } catch (Throwable th){
                th.printStackTrace();
